The cangwei row is meant to come to rest at its first or last item, but it can get stuck partway. If the user touches the row while it is still gliding and lifts without moving, or drags out and back by the same distance, it stops wherever it was, with cells cut off. Likewise, when a row resting at its far end receives a longer list, the edit cell slides out of view. The row should always settle at one of its ends, and a row resting at the far end should still be there after new data arrives.

The scroll listener keeps a running sum, totalDx, that goes back to zero on SCROLL_STATE_DRAGGING and grows with each scroll callback. When the state becomes SCROLL_STATE_IDLE it picks an end from that sum. There is one branch for totalDx > 0 and one for totalDx < 0, and nothing for a sum of exactly zero. In that case no scroll is started and the row stays where it is.

Zero is easy to reach. RecyclerView reports SCROLL_STATE_DRAGGING when a finger lands on a row that is still settling, even if the finger has not moved yet. That touch stops the fling or the snapping scroll and clears the sum. If the finger then lifts in place, the next state is idle with totalDx at 0. The row has been halted halfway through its own snap and nothing restarts it.

Take a 1080 px wide screen, so a threshold of 360, and eight cells of 300 px each. The content is 2400 px long and the largest possible offset is 1320. A forward swipe of 400 px sends the row toward item 7. The user taps at offset 900, the sum returns to 0, and on release neither branch matches. The row rests at 900, which is neither 0 nor 1320. Dragging 50 px one way and 50 px back from such a place ends the same way.

For a sum of zero there is no direction to follow, so I use position instead: the row goes to whichever end is nearer. RecyclerView already offers the scroll offset, range and extent, and the largest offset is range minus extent. At offset 900 in the example, twice the offset is 1800, more than 1320, so the target is item 7. Caught at 500, twice the offset is 1000, so the target is item 0. An exact tie also goes to item 0.

I consider remembering the last snap target and resuming it. That suits an interrupted snap, but it is wrong for an interrupted fling: no target has been chosen for that fling yet, so the remembered one would be left over from an earlier gesture and could pull the row back against the swipe. Not resetting the sum on a catching touch is another option, but then an old swipe would count toward a new drag, and the threshold would stop meaning anything. The nearer end needs no extra state and is what the eye expects.

The directional rules stay as they are. A sum above the threshold goes to the last item and one below the negative threshold goes to item 0. A shorter forward scroll goes to the last item only if that item is already visible, and a shorter backward one goes to item 0 only if item 0 is visible, otherwise to the last item. I only flatten the nesting, so the choice of an end becomes one method returning a position and the scroll is started in one place. That makes it plain that every sum now yields a target.

The snap itself also feeds the sum, and the listener runs again when it finishes, so I have to check that the new zero case cannot push a settled row away. Suppose the row starts at 0, is swiped 200 px forward, and the last item is not visible. It returns to 0, the sum ends at 200 minus 200, and the second idle now reaches the zero case. The offset is 0, so the target is item 0, where the row already is. At the far end the offset equals the largest offset, so the answer is the last item again. A smooth scroll to an item already fully in view has no distance to cover, so this does not loop.

Short rows need the same check. If all cells fit on the screen, range and extent are equal, the largest offset is 0, and the comparison 0 > 0 is false, so the target is item 0 and nothing moves. An empty row is different: updateData takes any list, and a drag over a row with no cells finishes with a sum of zero. Until now that did nothing. With the new case it would ask for item 0 of an empty adapter, so I start a scroll only when there is at least one item.

The second way to come to rest between the ends involves no gesture at all. updateData and updateDataList hand the list to the adapter and stop there. No scroll state changes, so the listener never runs. If the row rests at its far end and the new list is longer, the layout manager probably keeps the cells it was showing, and the real end is now further along.

With the same eight cells at offset 1320, two more entries make the content 3000 px long and the largest offset 1920. The row would stay near 1320 with item 9 out of view. This matters because updateDataList puts the edit cell last: someone who opens editing from that cell is at the far end when they do so, and after adding entries they come back to a row whose edit cell has gone. The stock view that handles these item clicks receives the edit cell through the same callback, so this is probably an ordinary path.

So both update methods go through one private method that notes beforehand whether the row rests at its far end, meaning it is idle, can scroll backward and cannot scroll forward. After the data is set, such a row jumps to the new last item, which in the example puts it at 1920. I choose scrollToPosition over a smooth scroll here because the content is being replaced anyway, and gliding across fresh cells would look like movement the user did not ask for.

The condition has to be this narrow. A row whose cells all fit cannot scroll either way, so it does not count as being at the far end and stays at its start when it grows. Before the first layout there are no children to measure, both checks are false, and no scroll is requested. If data arrives during a drag or a snap, I leave the row alone, because the coming idle state settles it against the new item count. A list that becomes empty is skipped too, since it has no last item.

I keep this in the view and not in the adapter's setData, because whether the row is resting is a question about the view, while the adapter only holds entries. The signatures of updateData and updateDataList do not change. What a caller notices is that a row at its far end is still there after an update, and that an interrupted row moves on its own once the finger lifts.

Tests should pin down the choice of end: sums of 400 and -400 against a threshold of 360, sums of 200 and -200 with the relevant end visible and not visible, and a sum of 0 at offsets 0, 500, 900 and 1320 in the example row. On a device, tapping the row in the middle of a snap should leave it at an end. For data, growing the list from the far end should leave the last item in view, growing it from the start should keep item 0 in view, and an empty list should cause no scroll.

@@ -2,8 +2,9 @@
  * Shows all cangwei entries from CangweiDataManager in a single horizontal row, followed by an
  * edit cell, and reports clicks on any cell to a listener. A scroll listener sums each drag's
  * horizontal distance. Once scrolling stops, it smooth-scrolls the row to its first or last item,
- * so the row comes to rest at one of its ends. init must run before updateData or updateDataList,
- * because both write through the adapter it creates.
+ * so the row comes to rest at one of its ends. A row resting at its far end stays at the far end
+ * when its data is replaced. init must run before updateData or updateDataList, because both write
+ * through the adapter it creates.
  */
 package com.evtanix.ifind.weituo.flashorder.cangwei;
 
@@ -55,39 +56,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 switch (newState) {
-                    // Example with a 1080 px wide screen, giving a threshold of 360. A swipe that
-                    // scrolled 400 px forward jumps to the last item. A swipe of 200 px does the
-                    // same only if the last item is already visible; otherwise the row returns to
-                    // item 0. Backward swipes mirror this toward item 0.
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        if (totalDx > 0) {
-                            if (totalDx > scrollThreshold) {
-                                recyclerView.smoothScrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
-                            } else {
-                                int lastPosition = layoutManager.findLastVisibleItemPosition();
-                                int itemCount = recyclerView.getAdapter().getItemCount() - 1;
-                                if (lastPosition == itemCount) {
-                                    recyclerView.smoothScrollToPosition(itemCount);
-                                } else {
-                                    recyclerView.smoothScrollToPosition(0);
-                                }
-                            }
-                        } else if (totalDx < 0) {
-                            if (totalDx < -scrollThreshold) {
-                                recyclerView.smoothScrollToPosition(0);
-                            } else {
-                                int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                                if (firstPosition == 0) {
-                                    recyclerView.smoothScrollToPosition(0);
-                                } else {
-                                    recyclerView.smoothScrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
-                                }
-                            }
-                        }
+                        settleAtEnd(totalDx);
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         // The total is reset only when a new touch drag begins, so the fling and
-                        // the snapping scroll that follow keep adding to the same total.
+                        // the snapping scroll that follow keep adding to the same total. A touch
+                        // that stops a running scroll also arrives here; if the finger then lifts
+                        // without moving, the row goes idle with a total of zero.
                         totalDx = 0;
                         break;
                     default:
@@ -104,7 +80,41 @@
     }
 
     /**
-     * The layout manager is kept in a field because the scroll listener asks it for the first and
+     * Scrolls the row to the end picked by findRestPosition. A row without items has no end to go
+     * to and is left alone.
+     */
+    private void settleAtEnd(int scrolledDx) {
+        int itemCount = getAdapter().getItemCount();
+        if (itemCount > 0) {
+            smoothScrollToPosition(findRestPosition(scrolledDx, itemCount - 1));
+        }
+    }
+
+    /**
+     * Example with a 1080 px wide screen, giving a threshold of 360. A swipe that scrolled 400 px
+     * forward goes to the last item. A swipe of 200 px does the same only if the last item is
+     * already visible; otherwise the row returns to item 0. Backward swipes mirror this toward
+     * item 0. A distance of zero gives no direction, so the nearer end is taken.
+     */
+    private int findRestPosition(int scrolledDx, int lastPosition) {
+        if (scrolledDx > scrollThreshold) {
+            return lastPosition;
+        }
+        if (scrolledDx < -scrollThreshold) {
+            return 0;
+        }
+        if (scrolledDx > 0) {
+            return layoutManager.findLastVisibleItemPosition() == lastPosition ? lastPosition : 0;
+        }
+        if (scrolledDx < 0) {
+            return layoutManager.findFirstVisibleItemPosition() == 0 ? 0 : lastPosition;
+        }
+        int maxOffset = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
+        return computeHorizontalScrollOffset() * 2 > maxOffset ? lastPosition : 0;
+    }
+
+    /**
+     * The layout manager is kept in a field because findRestPosition asks it for the first and
      * last visible positions.
      */
     public void init() {
@@ -125,7 +135,7 @@
      * Shows the given list as it is, without the trailing edit cell that updateDataList adds.
      */
     public void updateData(List<CangweiEntity> dataList) {
-        adapter.setData(dataList);
+        replaceEntries(dataList);
     }
 
     /**
@@ -136,7 +146,22 @@
         List<CangweiEntity> entities = CangweiDataManager.getInstance().getEntities();
 
         entities.add(new CangweiEntity(CangweiEntity.TYPE_EDIT));
-        adapter.setData(entities);
+        replaceEntries(entities);
+    }
+
+    /**
+     * New data causes no scroll state change, so the scroll listener does not settle the row
+     * afterwards. A row resting at its far end is therefore moved to the new last item here. A row
+     * that is still scrolling is settled by the listener once it stops.
+     */
+    private void replaceEntries(List<CangweiEntity> dataList) {
+        boolean restsAtFarEnd = getScrollState() == SCROLL_STATE_IDLE
+                && canScrollHorizontally(-1) && !canScrollHorizontally(1);
+        adapter.setData(dataList);
+        int itemCount = adapter.getItemCount();
+        if (restsAtFarEnd && itemCount > 0) {
+            scrollToPosition(itemCount - 1);
+        }
     }
 
     public class CangweiAdapter extends RecyclerView.Adapter {
